A screener template request built with a missing or blank id still goes out, to an address that names no template. Both the pre-defined and the user's own template requests should fail with a clear IllegalStateException instead, while usable ids keep working as today.

Both places that set request.url finish by joining templateId straight onto a path ending in "/template/". Nothing on those lines looks at the id first. String concatenation turns a null into the word "null", and an empty string adds nothing, so the request is completed with its tag and authRequired flag as if it were valid. The server is then asked about something that is not a template, and whatever it answers probably hides the real cause, which is that there was no id to begin with.

I want one check shared by both branches, applied where the id enters the URL. Two copies of the condition could drift apart, and the branches differ only in their path segment. The edit screen creates ScreenerRequestFactory(presenter, id), so rejecting a bad id in the constructor would make the failure surface while that screen sets itself up, which is a bigger change for callers. Checking while the URL is put together leaves construction alone. The id is by then something the object already holds, not an argument of the call, so IllegalStateException fits better than IllegalArgumentException. Whether the code that runs the request handles that exception gracefully still has to be checked.

With an empty id, the first branch now yields a URL ending in "/screeners/pre-defined/template/", and with null the second yields one ending in "/screeners/myscreener/template/null". With the check, both throw "No screener template id!" and no request is returned. An id of "42" gives "/screeners/pre-defined/template/42" before and after.

An id of only spaces counts as blank too, since it identifies nothing. I do not trim an id that has other content: " 42" is passed on exactly as it is, because changing ids is a separate decision. A test should cover null, "" and "  " in mode 1 and in another mode, expecting the exception each time, and should pin the full URL for "42" in both so the ordinary case cannot shift.

@@ -46,7 +46,7 @@
             ApiRequest request = new ClientInfoParams();
             // The URL joins the https scheme string, the configured screener host, the path and
             // the id. For example, id "42" ends in "/screeners/pre-defined/template/42".
-            request.url = AppContextHolder.getString(R.string.url_https) + Session.getInstance().dataCache.getStockScreenerHost() + "/screeners/pre-defined/template/" + templateId;
+            request.url = AppContextHolder.getString(R.string.url_https) + Session.getInstance().dataCache.getStockScreenerHost() + "/screeners/pre-defined/template/" + requireTemplateId(templateId);
             // Each request's tag is made from the "quickscreener." prefix.
             request.tag = com.google.firebase.UniqueTag.of(new StringBuilder("quickscreener."));
             request.authRequired = true;
@@ -63,7 +63,7 @@
         }
         ApiRequest request = new ClientInfoParams();
         // Same steps as above, with only the path segment changed.
-        request.url = AppContextHolder.getString(R.string.url_https) + Session.getInstance().dataCache.getStockScreenerHost() + "/screeners/myscreener/template/" + templateId;
+        request.url = AppContextHolder.getString(R.string.url_https) + Session.getInstance().dataCache.getStockScreenerHost() + "/screeners/myscreener/template/" + requireTemplateId(templateId);
         request.tag = com.google.firebase.UniqueTag.of(new StringBuilder("quickscreener."));
         request.authRequired = true;
         String authorization = ApiRequestFactory.currentBearerToken();
@@ -71,4 +71,19 @@
         request.headerValue = authorization;
         return request;
     }
+
+    /**
+     * Returns the id unchanged if it can name a template.
+     *
+     * Both template paths end in the id. Without this check an empty id would leave the URL at
+     * "/template/", and a null one would end it in "/template/null".
+     *
+     * @throws IllegalStateException if the id is null, empty or only whitespace
+     */
+    private static String requireTemplateId(String templateId) {
+        if (templateId == null || templateId.trim().isEmpty()) {
+            throw new IllegalStateException("No screener template id!");
+        }
+        return templateId;
+    }
 }
